Bulk changes through the set view can damage the set's insertion order. Calling addAll with an element the set already holds, or with the same new element twice, links that element again, so iteration can lose other elements or never finish while size still looks right. Elements already held should keep their place and their stored instance, and only new ones should join the end, in the order given. removeAll should also work when handed a view of the very same set: it empties the set and reports whether anything was there. Return values otherwise stay as they are.

The loop in addAll treats every element the same way. It asks findInsertIndex for a slot, stores the element there, and then writes a fresh node for that slot: previous is the old tail, next is none. After that it points the old tail at the slot and moves tail to it. That sequence is right for an element that has just entered the set. Nothing in the loop asks whether the element was there before.

For a held element the sequence is destructive. The comment on findInsertIndex says it returns the slot for the element, so a held element most likely gets its existing slot back. The assignment to the node then replaces both of its links, while its old neighbours still refer to it. The size comparison at the end cannot notice this, because size does not move.

The smallest example is an empty set and a collection that yields "x" twice. Say "x" lands in slot 5. The first pass writes a node with no previous and no next, and tail becomes 5. On the second pass tail is already 5, so the node gets previous 5, and since tail is not Integer.MAX_VALUE the next field of node 5 is set to 5 as well. The node now follows itself. Size is 1 and the call returns true, but a walk along the next links never reaches an end.

The other shape loses data quietly. Take a set in the order a, b, c and add the collection b, d. The pass for b writes previous c and next none into its node, and points c at b. The pass for d then hangs d after b. Going forward from a, the links now read a, b, d. The element c is still counted and still has its slot, yet no forward walk visits it.

One thing outside this method matters here: whether findInsertIndex detaches the old node of a held element before returning. That still has to be checked. If it does, the chain survives, but the held element is moved to the end, which is also wrong for an insertion order. Either way the remedy belongs before the call, so the outcome no longer depends on that detail.

So I look each element up first and skip it when the set holds it. With the first example, the second "x" is found in slot 5 and the loop moves on; the node keeps no previous and no next, size is 1 and the result is true. With the second example, b is skipped and d is linked after c, giving a, b, c, d, again with a true result. Because the lookup happens on each pass, a duplicate inside the argument is covered by the same test as an element that was there from the start.

An alternative is to compare size before and after findInsertIndex and skip the linking when it has not changed. That saves a probe for new elements, and it is tempting. I prefer asking first, because a held element then goes nowhere near the insertion path, and I need no assumption about what that path does to links. The price is a second probe for each element that really is new, which is a short walk over metadata that the insertion is about to read anyway.

Skipping has one visible side effect. Today the loop stores the argument's element over the equal one already in the slot. After the change the stored instance stays. That matches what java.util.Set promises for an element already present, but a caller who relies on swapping an equal instance through addAll would notice, so the request states it openly.

The lookup itself already exists, written out inside removeAll: it computes the hash, splits off the 7-bit tag, scans eight metadata bytes at a time and confirms each candidate with objectsEqual. I move that probe into a private helper that returns the slot or -1, and both bulk methods use it. I could call contains in addAll instead, but removeAll needs the slot, and sharing one routine means both methods agree on what counts as the same element. It also reduces the body of the removal loop to finding a slot and removing what is there.

The move must not alter the probing. The multiplier, the shift, the mask, the step that grows by 8 and the test for an empty slot all carry over as they stand. The labelled break becomes a direct return of the index, and the plain break on an empty slot becomes a return of -1, which is the value foundIndex has today in that case. A null element still hashes as 0, so its tag and its starting slot are both 0, exactly as before.

The second weakness is in how removeAll takes its argument. It opens the collection's iterator and calls removeElementAt while that iterator is still running. If the argument is a view over the same set, the iterator is reading the structure being dismantled beneath it. Whether it survives depends on when it picks up its next position, which is not something this method should rest on.

For that argument the answer is known without a walk: every element goes. I compare the two table references, and when they match I return false for an empty set, or clear the set and return true. For a set holding a and b that means an empty set and true; calling it again gives false. Comparing references rather than using equals matters, because two separate sets with equal contents are safe to process in the ordinary loop. A null argument fails the instanceof test and still reaches collection.iterator(), so it fails as it does now.

I considered copying the argument into an array before removing anything, which would also protect against a wrapper that reads the same set. It would make every removeAll call pay for a copy to serve a rare case, so I recognise only the view type itself. addAll needs no such branch: when it is given its own view, every element is found and skipped, so nothing changes while the iterator runs. The comment beside the node write should also say why it is limited to new elements, since that is the rule the loop breaks today.

Tests should pin order and not just size, since size hides the fault. I want one that adds a collection with a repeated element to an empty set and iterates with a bound on the number of steps, one that adds b and d to a, b, c and expects a, b, c, d, and one that adds only held elements and expects false with the order and the stored instances unchanged. For removal, I want the view passed to itself, a second view over the same set, the empty case, and an ordinary collection mixing held, absent and null elements to guard the moved probe.

@@ -1,9 +1,10 @@
 /*
  * Presents an OrderedHashSet as a java.util.Set that writes through to it. Both fields point at
  * the same set: reads go through source and changes go through table, so each change shows at once
- * in size, contains and iteration. addAll inserts and links elements into the set's doubly linked
- * insertion order. removeAll probes the set's metadata in groups of eight slots to find each
- * element before it removes it. Other methods delegate to the set or to shared collection helpers.
+ * in size, contains and iteration. addAll links the elements that the set does not hold yet at the
+ * end of its doubly linked insertion order and leaves the others where they are. addAll and
+ * removeAll look elements up by probing the set's metadata in groups of eight slots. Other methods
+ * delegate to the set or to shared collection helpers.
  */
 package app.core;
 
@@ -32,7 +33,12 @@
         OrderedHashSet set = this.table;
         int oldSize = set.size;
         for (Object element : collection) {
-            // findInsertIndex returns the slot for the element, and it is the call that can change
+            // An element that the set already holds keeps its slot, its node and its stored
+            // instance. This also covers an element that the collection yields more than once.
+            if (findSlot(set, element) >= 0) {
+                continue;
+            }
+            // findInsertIndex returns the slot for the new element, and it is the call that changes
             // set.size, which is compared at the end.
             int index = set.findInsertIndex(element);
             set.elements[index] = element;
@@ -40,11 +46,13 @@
             // Integer.MAX_VALUE serves as the "no node" value for tail and head, so an empty set
             // has neither.
             int tail = set.tail;
-            // new node: previous = old tail, next = none
+            // new node: previous = old tail, next = none. This overwrites both links, so it is only
+            // right for an element that is not in the order yet.
             nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             if (tail != Integer.MAX_VALUE) {
                 // Stores the new index in the old tail's next field while keeping that node's
-                // other bits, which puts the new element at the end of the order.
+                // other bits, which puts the new element at the end of the order. The old tail is
+                // always another node here, so no node can come to follow itself.
                 nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
             }
             set.tail = index;
@@ -53,8 +61,8 @@
                 set.head = index;
             }
         }
-        // Returns true if any element changed the size; adding only elements already counted
-        // returns false.
+        // Returns true if any element was new; adding only elements already held changes neither
+        // the size nor the order and returns false.
         return oldSize != set.size;
     }
 
@@ -113,51 +121,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A view of this same set names every element. Its iterator would read the links that the
+        // loop below takes apart, so the set is emptied in one step instead.
+        if (collection instanceof HashSetView && ((HashSetView) collection).table == this.table) {
+            if (isEmpty()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         OrderedHashSet set = this.table;
         int oldSize = set.size;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            // A null element hashes as 0. After the multiply and shift-XOR, the low 7 bits are the
-            // tag stored in metadata and the remaining bits pick the starting slot.
-            int spread = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = spread ^ (spread << 16);
-            int tag = hash & 127;
-            int mask = set.capacity;
-            // capacity is used as a bit mask, so every probe index stays within the table.
-            int probeIndex = (hash >>> 7) & mask;
-            int probeOffset = 0;
-            int foundIndex = -1;
-            probe:
-            while (true) {
-                long[] metadata = set.metadata;
-                int shift = (probeIndex & 7) << 3;
-                // Reads 8 metadata bytes starting at probeIndex, which may span two longs; when
-                // shift is 0 the mask term clears the part from the next long.
-                long group = (metadata[(probeIndex >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63)
-                        | (metadata[probeIndex >> 3] >>> shift);
-                long matched = (tag * 72340172838076673L) ^ group;
-                // Each set bit in candidates marks a slot in the group whose metadata byte may
-                // match the tag; each one is confirmed by the equality check below.
-                long candidates = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                    if (ComposeHelpers6.objectsEqual(set.elements[index], element)) {
-                        foundIndex = index;
-                        break probe;
-                    }
-                    // Clears the lowest candidate bit so the next one is tried.
-                    candidates &= candidates - 1L;
-                }
-                // an empty slot in the group ends the probe sequence
-                if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                // The step grows by 8 each round: from start p the groups begin at p, p+8, p+24,
-                // p+48, all masked.
-                probeOffset += 8;
-                probeIndex = (probeIndex + probeOffset) & mask;
-            }
+            int foundIndex = findSlot(set, element);
             // An element that is not present is skipped; only elements found are removed.
             if (foundIndex >= 0) {
                 set.removeElementAt(foundIndex);
@@ -192,4 +170,46 @@
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toTypedArray(this, array);
     }
+
+    // Returns the slot that holds an element equal to the given one, or -1 if the set has none.
+    // It only reads the set, so the slot stays valid until the next change.
+    private static int findSlot(OrderedHashSet set, Object element) {
+        // A null element hashes as 0. After the multiply and shift-XOR, the low 7 bits are the
+        // tag stored in metadata and the remaining bits pick the starting slot.
+        int spread = (element != null ? element.hashCode() : 0) * -862048943;
+        int hash = spread ^ (spread << 16);
+        int tag = hash & 127;
+        int mask = set.capacity;
+        // capacity is used as a bit mask, so every probe index stays within the table.
+        int probeIndex = (hash >>> 7) & mask;
+        int probeOffset = 0;
+        while (true) {
+            long[] metadata = set.metadata;
+            int shift = (probeIndex & 7) << 3;
+            // Reads 8 metadata bytes starting at probeIndex, which may span two longs; when
+            // shift is 0 the mask term clears the part from the next long.
+            long group = (metadata[(probeIndex >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63)
+                    | (metadata[probeIndex >> 3] >>> shift);
+            long matched = (tag * 72340172838076673L) ^ group;
+            // Each set bit in candidates marks a slot in the group whose metadata byte may
+            // match the tag; each one is confirmed by the equality check below.
+            long candidates = ~matched & (matched - 72340172838076673L) & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (ComposeHelpers6.objectsEqual(set.elements[index], element)) {
+                    return index;
+                }
+                // Clears the lowest candidate bit so the next one is tried.
+                candidates &= candidates - 1L;
+            }
+            // an empty slot in the group ends the probe sequence
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round: from start p the groups begin at p, p+8, p+24,
+            // p+48, all masked.
+            probeOffset += 8;
+            probeIndex = (probeIndex + probeOffset) & mask;
+        }
+    }
 }
